The test for client-side eating only finishes the waxed oxidized apple on the client. Of the eight copper apples, seven are only ever eaten on the server, so any of them could hand effects to a client player without a failing test. That check also sits inside the polished apple's test, so a failure there is hard to pin on the right cause. Every apple should be finished directly on the client and shown to leave no effect, with a failure message that names the apple. The polished apple's own checks should stay exactly as strict.

Today the last test does two unrelated jobs. First it eats the polished apple on the server through eat and expects an empty effect map, then checks two food values. Then it takes the client player from Minecraft.m_91087_().f_91074_, builds one stack of the waxed oxidized apple, calls m_5922_ on its item with the client player and level, and asserts that the returned stack is empty and that the client player's m_21220_ collection is empty.

The gap is that the client half covers a single apple. The test name promises that no apple gives an effect on the client, but only one apple backs that promise. The class has a server test for each of the eight apples, which suggests each one runs its own effect procedure. A client-side guard that is missing or wrong in any of the other seven would pass unnoticed.

A second weakness follows from the first. Because both halves share one test method, a failure in the client half shows up under a name that begins with the polished apple, and JUnit stops at the first failed assertion. If the polished apple's map check failed, the client check would not run at all. Splitting the test keeps the two concerns independent.

What I want is one place that names all eight apples, so any check that has to hold for every apple can loop over it. I will add a static list of the eight RegistryObject references from CopperToolsExpandedModItems, in the order polished, exposed, weathered, oxidized, then the four waxed ones. It holds the RegistryObject handles and does not call get, so building it at class load resolves nothing early. The handles are probably static fields, so a static final list is safe.

The client test then takes the client player once and, for each apple, builds a fresh stack with Game.stack, calls m_5922_ on the stack's item in the same way as today, and repeats the two existing assertions. The message on each assertion names the item, so a failure says which apple leaked. The item comes from apple.get(), a call the file already makes on these handles. String concatenation then uses the item's ordinary toString, which needs no new API.

I considered routing the client case through eat, but eat is tied to the server player. It sets the main hand, calls useItem, ticks the server and reads that player's effects, so it cannot stand in for a client call. The existing direct call to m_5922_ is the right model, and the loop only repeats it. I also considered a parameterized test per apple, but that would need the JUnit params dependency, and I cannot confirm the test build has it. A plain loop uses only what the file already imports.

The effect check inside the loop is cumulative. After the third apple, for example, client.m_21220_() must still be empty, which shows that none of the first three gave anything. That is at least as strict as checking each apple on its own, because an effect from an earlier apple would still be there when a later apple is checked. The message prints the whole collection, so any leftover effect is shown by name.

The stack check stays as it is now. Game.stack presumably gives a single apple, since the existing assertion expects m_41619_ to be true after one m_5922_ call. So for each apple the returned stack must be empty. The new message also reports m_41613_ of what is left, so if an apple stopped being consumed on the client, the failure says "… left a stack of 1 on the client" rather than a bare false. For the waxed oxidized apple today, the stack of one comes back empty and the effects stay empty. The new test checks the same outcome for that apple and seven more.

The polished apple test keeps its three assertions unchanged: the empty map from eat, 4 for m_38744_ of the polished apple, and 8f for m_38745_ of the waxed oxidized apple. The comment about the other apple's saturation still holds, so it stays as written. I name the test thePolishedAppleGivesNoEffect and the new one noAppleGivesAnEffectOnTheClient. Nothing outside this class calls test methods by name, so the rename is safe.

One ordering detail changes. Before, the client check always ran right after a server eat in the same test. Now it runs in its own instance, where the field initialisers still call Game.server() and Game.player(server), so the server exists as before. Whether effects from server tests in other methods could reach the client player depends on how Game wires the two players. That was already a risk, because other tests eat on the server before this one may run. If the client player is separate, as the current check assumes, nothing new can leak.

The header comment says the test checks that eating on the client leaves none. I will sharpen it to say that any of the eight apples is eaten on the client, so it describes the new coverage. The comment about calling m_5922_ directly with the client player moves into the loop unchanged in meaning, because each call still bypasses the server.

After the change, a client-side leak in any single apple fails noAppleGivesAnEffectOnTheClient with that apple's name. An apple that is not consumed on the client fails with its remaining count. The polished apple's effect and food checks pass or fail on their own, and every existing assertion remains, none loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that finishing each copper apple on the server leaves exactly the expected effects, each
- * given as duration then amplifier. The test also checks that eating on the client leaves none.
+ * given as duration then amplifier. The test also checks that eating any of the eight apples on
+ * the client leaves none.
  * Each test feeds one apple through eat, which fills the main hand, uses it, ticks the server and
  * reads the player's active effects into a map. Comparing whole maps means an extra or missing
  * effect fails the test as surely as a wrong number does.
@@ -36,6 +37,13 @@
 	 */
 	private final MinecraftServer server = Game.server();
 	private final ServerPlayer player = Game.player(server);
+
+	/** Every copper apple these tests cover, for checks that must hold for each one of them. */
+	private static final List<RegistryObject<Item>> APPLES = List.of(CopperToolsExpandedModItems.POLISHED_COPPER_APPLE,
+			CopperToolsExpandedModItems.EXPOSED_COPPER_APPLE, CopperToolsExpandedModItems.WEATHERED_COPPER_APPLE,
+			CopperToolsExpandedModItems.OXIDIZED_COPPER_APPLE, CopperToolsExpandedModItems.WAXED_POLISHED_COPPER_APPLE,
+			CopperToolsExpandedModItems.WAXED_EXPOSED_COPPER_APPLE, CopperToolsExpandedModItems.WAXED_WEATHERED_COPPER_APPLE,
+			CopperToolsExpandedModItems.WAXED_OXIDIZED_COPPER_APPLE);
 
 	/** Eats one apple of a stack of 3; answers each effect's duration and amplifier. */
 	private Map<MobEffect, List<Integer>> eat(RegistryObject<Item> apple) {
@@ -106,18 +114,27 @@
 	}
 
 	@Test
-	void thePolishedAppleGivesNoEffectAndNoAppleGivesOneOnTheClient() {
+	void thePolishedAppleGivesNoEffect() {
 		assertEquals(Map.of(), eat(CopperToolsExpandedModItems.POLISHED_COPPER_APPLE));
 		// The polished apple still has food values, 4 for m_38744_ and 8f for the other apple's
 		// m_38745_.
 		assertEquals(4, CopperToolsExpandedModItems.POLISHED_COPPER_APPLE.get().m_41473_().m_38744_());
 		assertEquals(8f, CopperToolsExpandedModItems.WAXED_OXIDIZED_COPPER_APPLE.get().m_41473_().m_38745_());
+	}
+
+	@Test
+	void noAppleGivesAnEffectOnTheClient() {
 		var client = Minecraft.m_91087_().f_91074_;
-		ItemStack apple = Game.stack(CopperToolsExpandedModItems.WAXED_OXIDIZED_COPPER_APPLE);
-		// m_5922_ is called directly with the client player and its level, bypassing the server,
-		// so no effect should reach that player.
-		ItemStack left = apple.m_41720_().m_5922_(apple, client.f_19853_, client);
-		assertTrue(left.m_41619_());
-		assertTrue(client.m_21220_().isEmpty());
+		// Each apple is finished in turn, so an effect left by an earlier apple also fails a later
+		// check; the messages name the apple being checked.
+		for (RegistryObject<Item> apple : APPLES) {
+			Item item = apple.get();
+			ItemStack stack = Game.stack(apple);
+			// m_5922_ is called directly with the client player and its level, bypassing the
+			// server, so no effect should reach that player.
+			ItemStack left = stack.m_41720_().m_5922_(stack, client.f_19853_, client);
+			assertTrue(left.m_41619_(), item + " left a stack of " + left.m_41613_() + " on the client");
+			assertTrue(client.m_21220_().isEmpty(), item + " gave the client " + client.m_21220_());
+		}
 	}
 }
